The list-card corner radius always comes from the theme's list-card dimension and cannot be changed once the drawable is inflated. Screens that need tighter or rounder cards cannot adjust it. Callers should be able to set and read the radius so the corners follow the card type.

Today cornerRadius is written once, from R.dimen.magic_corner_radius_listcard, while the drawable is inflated. Everything that shapes the card reads that one field. applyCardType uses it to round the corners for types 0, 1 and 3. getCornerRadiiForType uses it for the targets of the select and release animators, and the clip in drawBackground uses it. No public method changes it, so a host that wants a different radius for one list has no supported way to get one. The field is also unreadable from outside, so item animators have to look the dimension up again.

I want a public setter and a matching getter. The setter stores the new radius and then runs applyCardType(cardType) again, so the corners of the current type are rebuilt from the new value right away. This is better than writing straight into the GradientDrawable. A direct write would leave cornerRadius stale, and the next animator or clip would snap back to the old radius. Reusing applyCardType also keeps the per-type rules in one place, and it keeps the cornerRadii array in step, because both applyCornerRadius and setCornerRadii write into that array.

Negative values are ignored. This follows the "negative keeps the current value" rule that setCardPadding and setCardBackground already use. For the initial type -1 or any unknown type, applyCardType changes no corners. The new radius then applies at the next setCardType, setCardBackground, animator or clip. For type 2 the corners stay square. A test should check three things. For type 1 with the default radius, setting 24 gives corners {24, 24, 0, 0}. getReleaseCornerAnim(0) then targets 24 on all four corners. Setting -1 changes nothing and getCornerRadius still returns the old value.

Take an example with an inflated radius of 16 and type 3. Today the corners are {0, 0, 16, 16} and stay that way. With the setter, setCornerRadius(8) gives {0, 0, 8, 8} at once. In the next extend-bottom clip, the rectangle bottom sits at the background bottom plus 8 minus the clip offset. No existing signature changes.

@@ -389,6 +389,15 @@
         return cardType;
     }
 
+    /**
+     * 获取卡片圆角半径
+     *
+     * @return 圆角半径
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public int getChangingConfigurations() {
         return layerDrawable.getChangingConfigurations();
@@ -677,6 +686,20 @@
         applyCardType(cardType);
     }
 
+    /**
+     * 设置卡片圆角半径，负值时保持原值
+     *
+     * @param radius 圆角半径
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            return;
+        }
+        // Re-applying the current type rebuilds its corners from the new radius.
+        cornerRadius = radius;
+        applyCardType(cardType);
+    }
+
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         layerDrawable.setColorFilter(colorFilter);
